An order row whose status is not one of the five codes the list handles keeps whatever label and buttons the recycled row last showed. Such an order can appear as awaiting payment and offer pay or cancel, although neither belongs to it. A row with an unrecognised status should show an empty status label and no button bar. Rows with known statuses must keep their present labels and buttons, and taps must reach the host screen as they do today. Which buttons belong to each status should also be easy to read and hard to get partly wrong.

The row's status label and its five buttons are decided by a switch on item.getStatus() at the end of the bind. It has cases for 0 to 4 and no default. List rows are reused, so whatever the switch does not set is left over from the previous order bound to that row. The comment above the switch admits this: a status outside 0 to 4 leaves the label and buttons from the earlier bind.

That matters because the leftovers are actions, not decoration. Suppose a row is bound to an order with status 0 and then reused for an order with status 5. Under the present lines nothing matches 5, so the label still reads 待付款 and cancel and pay are still visible. The click listeners, however, have been set for the new bind, so a tap on pay reports the position of the status 5 order. The user is invited to pay for something that is not awaiting payment.

If the row is fresh rather than reused, the result is whatever the layout declares for those views, which is no better founded. In both situations the display depends on scroll history instead of on the order. The outcome for an unknown code has to be chosen by the bind itself.

I want an unknown code to give an empty label and no button bar. An invented label would claim knowledge the adapter does not have, and keeping even contact or delete would be a guess about what is allowed in that state. The rest of the row, such as the number and deposit set just above the switch, still identifies the order, so it remains useful in the list.

Adding a default with seven more calls would fix the symptom, but it would extend the real awkwardness. Each case today spells out the visibility of all five buttons and of llButton by hand. Leaving one call out of one case would recreate the same stale-row fault for a known status, and it would only show after particular scrolling. The visible buttons are also hard to pick out among the hidden ones.

So I state only the buttons a status shows and let a single helper derive the rest. showButtons takes the row's helper and the ids to show, walks a fixed array of all five button ids, and makes each one either visible or gone. A case can no longer forget a button, because the helper touches every button on every call. Passing no ids is the natural way to say that no action applies.

The bar follows from the same argument. llButton is made visible in all five cases now, so it never needs hiding. With the new default it does, and showButtons hides it when the id list is empty and shows it otherwise. Setting it both ways is essential: a row that was hidden for an unknown order must get its bar back when it is reused for a known one.

I considered a lookup table from status to label and buttons instead of the switch. It does not fit well, because statuses 1 and 2 also depend on pre_status: a non-null value leaves contact alone, and null gives cancel plus contact. A table would need an exception for those two rows. The switch keeps that condition next to the status it concerns, and the existing comments on each case still serve.

For statuses 1 and 2 the present code first makes cancel visible and then hides it again if pre_status is set. I turn that into an explicit choice between two calls. With status 2 and a non-null pre_status, the present lines end with the label 已确认，等待入住 and only contact visible, and the new lines end in the same state. With a null pre_status both give cancel and contact.

The other known codes keep their results too. Status 0 shows cancel and pay, while 3 and 4 both show book again and delete under the labels 入住成功 and 订单已取消. The order of ids in a call has no visual effect, since the helper only changes visibility and never moves a view. For the status 5 example, the new default writes an empty string to tvStatus, hides all five buttons and hides llButton, whatever the row held before.

Once the set of buttons exists as an array, the click wiring should use it as well. There are five listeners with identical bodies, each passing this adapter, the tapped view and helper.getLayoutPosition() to the item-child click listener. One listener assigned to every id in the array does the same work, and the view it passes on is still the one tapped. The host can therefore keep telling the buttons apart as before.

Two details of that listener must survive. It has to read the position at tap time, not when the row is bound, and it has to fetch the item-child listener at tap time too. Both calls stay inside onClick for that reason. I also keep assigning it on each bind; moving the assignment to row creation would be a separate change in lifecycle that this problem does not require.

With the helper and the loop looking views up by id, the local variables for the five buttons and for llButton have no remaining use, and neither does the LinearLayout import. tvStatus stays because each case sets its text. The file's opening comment should mention what happens to an unknown code, and the comment above the switch must stop describing leftovers. Nothing changes for StayOrderController, which constructs the adapter with a list and a type.

A test should bind one holder repeatedly instead of using a fresh one each time, since reuse is where the fault lives. Binding status 0 and then 5 should leave an empty label, five hidden buttons and a hidden bar, and binding 3 afterwards should bring the bar back with only book again and delete. Statuses 1 and 2 need checking with pre_status both null and set. A tap on each visible button should deliver that same view and the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Binds each stay order to a list row. It loads the room's first picture into a rounded image and
  * fills in the creation time, stay and room names, dates with a night count, quantity and deposit.
- * It then shows the buttons that fit the order's status code. Taps on any of the five buttons go
- * to the adapter's item-child click listener with the row's position, so the hosting screen tells
- * them apart by the view it receives.
+ * It then shows the label and buttons that fit the order's status code; a code it does not know
+ * gets an empty label and no buttons. Taps on any of the five buttons go to the adapter's
+ * item-child click listener with the row's position, so the hosting screen tells them apart by the
+ * view it receives.
  */
 package adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bean.StayOrder;
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class StayOrderListAdapter extends BaseQuickAdapter<StayOrder,BaseViewHolder>{
+    // Every button a row can offer. Click wiring and visibility both go through this list, so a
+    // new button has to be added here.
+    private static final int[] BUTTON_IDS={
+            R.id.tvDelete,R.id.tvPay,R.id.tvCancel,R.id.tvContact,R.id.tvAgain
+    };
     int type;
     /**
      * Every order uses the same row layout; the list may be passed as null per the annotation.
@@ -40,13 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StayOrder item) {
-        TextView tvDelete = helper.getView(R.id.tvDelete);
-        TextView tvPay = helper.getView(R.id.tvPay);
-        TextView tvCancel = helper.getView(R.id.tvCancel);
-        TextView tvContact = helper.getView(R.id.tvContact);
-        TextView tvAgain = helper.getView(R.id.tvAgain);
         TextView tvStatus= helper.getView(R.id.tvStatus);
-        LinearLayout llButton=helper.getView(R.id.llButton);
 
         // The image styling is applied again on each bind, because the row may be reused. It sets
         // 5 dp corners and no border, a 3 dp border and mask colour while touched, and never a
@@ -76,39 +75,18 @@
 
 
 
-        // Each listener is set again on every bind, replacing the one left by the row's previous
-        // item. It reads helper.getLayoutPosition() at tap time, so the position reported is the
-        // row's current place rather than the one at bind time.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It is set again on every bind, replacing the one
+        // left by the row's previous item. It reads helper.getLayoutPosition() at tap time, so the
+        // position reported is the row's current place rather than the one at bind time.
+        View.OnClickListener buttonListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getOnItemChildClickListener().onItemChildClick(StayOrderListAdapter.this,view,helper.getLayoutPosition());
             }
-        });
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnItemChildClickListener().onItemChildClick(StayOrderListAdapter.this,view,helper.getLayoutPosition());
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnItemChildClickListener().onItemChildClick(StayOrderListAdapter.this,view,helper.getLayoutPosition());
-            }
-        });
-        tvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnItemChildClickListener().onItemChildClick(StayOrderListAdapter.this,view,helper.getLayoutPosition());
-            }
-        });
-        tvAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnItemChildClickListener().onItemChildClick(StayOrderListAdapter.this,view,helper.getLayoutPosition());
-            }
-        });
+        };
+        for(int id:BUTTON_IDS){
+            helper.getView(id).setOnClickListener(buttonListener);
+        }
         // create_time is multiplied by 1000, turning seconds into milliseconds. Nights are
         // check-out minus check-in divided by 24*3600: values 172800 apart give 2晚. The deposit is
         // divided by 100 and printed with two decimals after the currency symbol string, so 12345
@@ -120,68 +98,67 @@
                 .setText(R.id.tvNumber,"x"+item.getNumber())
                 .setText(R.id.tvDespoit,mContext.getResources().getString(R.string.symble)+new DecimalFormat("0.00").format(item.getDeposit()/100f));
 
-        // Each case sets the visibility of every button itself, because rows are reused. A status
-        // outside 0 to 4 leaves the label and buttons from the row's earlier bind.
+        // Every branch sets the label and calls showButtons, because rows are reused and would
+        // otherwise keep what the earlier bind left.
         switch (item.getStatus()){
             // Awaiting payment: only cancel and pay are shown.
             case 0:
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
                 tvStatus.setText("待付款");
-                llButton.setVisibility(View.VISIBLE);
-                tvContact.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
+                showButtons(helper,R.id.tvCancel,R.id.tvPay);
                 break;
             // Waiting for the stay to confirm: cancel and contact are shown.
             case 1:
-               tvCancel.setVisibility(View.VISIBLE);
-                tvContact.setVisibility(View.VISIBLE);
                tvStatus.setText("等待民宿确认");
-                llButton.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
                 // A non-null pre_status hides cancel, leaving only contact.
                 if(item.getPre_status()!=null){
-                   tvCancel.setVisibility(View.GONE);
+                    showButtons(helper,R.id.tvContact);
+                }else{
+                    showButtons(helper,R.id.tvCancel,R.id.tvContact);
                 }
                break;
             // Confirmed and waiting for check-in: same buttons and pre_status rule as status 1.
             case 2:
-                tvCancel.setVisibility(View.VISIBLE);
-                tvContact.setVisibility(View.VISIBLE);
                 tvStatus.setText("已确认，等待入住");
-                llButton.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
                 if(item.getPre_status()!=null){
-                    tvCancel.setVisibility(View.GONE);
+                    showButtons(helper,R.id.tvContact);
+                }else{
+                    showButtons(helper,R.id.tvCancel,R.id.tvContact);
                 }
                break;
             // Checked in: book again and delete are shown.
             case 3:
-                tvAgain.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
                 tvStatus.setText("入住成功");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvContact.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
+                showButtons(helper,R.id.tvAgain,R.id.tvDelete);
                 break;
             // Cancelled: delete and book again are shown, as for status 3 but with a different
             // label.
             case 4:
-                tvDelete.setVisibility(View.VISIBLE);
-                tvAgain.setVisibility(View.VISIBLE);
                 tvStatus.setText("订单已取消");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvContact.setVisibility(View.GONE);
+                showButtons(helper,R.id.tvDelete,R.id.tvAgain);
+                break;
+            // Unknown status: no label and no actions, since none is known to fit.
+            default:
+                tvStatus.setText("");
+                showButtons(helper);
                 break;
         }
 
     }
+
+    /**
+     * Shows the given buttons and hides all the others in BUTTON_IDS. The bar around them is
+     * hidden when no button is given and shown otherwise.
+     */
+    private void showButtons(BaseViewHolder helper,int... visibleIds) {
+        for(int id:BUTTON_IDS){
+            int visibility=View.GONE;
+            for(int visibleId:visibleIds){
+                if(id==visibleId){
+                    visibility=View.VISIBLE;
+                }
+            }
+            helper.getView(id).setVisibility(visibility);
+        }
+        helper.getView(R.id.llButton).setVisibility(visibleIds.length>0?View.VISIBLE:View.GONE);
+    }
 }
